When one entry of the `rule_list` Map array is bad, the node only says "Invalid values in 'rule_list' parameter." It never says which entry failed. A null entry escapes as a raw NullPointerException. Both should name the offending entry in the normal workflow error.

`nodeEntered` converts each map in `rule_list` into an `NARule`. If `start_pattern`, `end_pattern` or `conditions` is missing, or any value has the wrong type, it throws a WFException built from message "2905" with `RULE_LIST_KEY` as the argument. The same message is built twice, once in the else branch and once in the ClassCastException catch. In a workflow with many rules, the author cannot tell which one broke. An array element that is itself null is never checked: `rule_map.get(...)` throws a NullPointerException, and only ClassCastException is caught, so the engine gets an unexplained runtime failure instead of a WFException.

I want the existing localized template to stay. It already takes the parameter name as `{0}`, so I pass `rule_list[i]` as the argument instead of inventing a new message id that might collide with the catalogue. The enhanced for loop becomes an indexed loop so the position is known. Both existing throws, plus a new null check at the top of each iteration, go through one small private helper that builds the exception. That also removes the duplicated formatting code. A null entry is treated as invalid rather than silently skipped, because dropping a rule the author meant to configure would change the policy without warning.

Examples: take a two-element `rule_list` whose second map lacks `end_pattern`. Today it fails with "Invalid values in 'rule_list' parameter."; afterwards with "Invalid values in 'rule_list[1]' parameter." A `rule_list` whose first element is null now throws NullPointerException and afterwards throws a WFException reading "Invalid values in 'rule_list[0]' parameter." Valid lists build the same `rules` array as before. The whole-attribute ClassCastException (message 2904) and a null `rule_list` keep their current behaviour.

The only caller-visible differences are the message text for bad entries, which now includes the index, and the exception type for null entries. Tests should cover a missing field at a non-zero index, a wrongly typed `conditions` value, and a null element, checking the exact index in each message.

@@ -77,7 +77,12 @@
 		if (rule_list != null) {
 			/* Extracting the rule list from the map array */
 			Vector<NARule> rules = new Vector<NARule>();
-			for (Map rule_map : rule_list) {
+			for (int i = 0; i < rule_list.length; i++) {
+				Map rule_map = rule_list[i];
+				// A null entry cannot describe a rule and is reported like any other invalid entry.
+				if (rule_map == null) {
+					throw invalidRuleError(i);
+				}
 				try {
 					// A value of the wrong type in any map raises ClassCastException, which the
 					// catch below turns into the same invalid-values error.
@@ -93,16 +98,10 @@
 						rules.add(new NARule(name, start_pattern, end_pattern,
 								conditions));
 					} else {
-						throw new WFException(MessageFormat.format(
-								MsgHandler
-										.getString("2905",
-												"Invalid values in ''{0}'' parameter."),
-								RULE_LIST_KEY));
+						throw invalidRuleError(i);
 					}
 				} catch (ClassCastException ex) {
-					throw new WFException(MessageFormat.format(MsgHandler.getString(
-							"2905", "Invalid values in ''{0}'' parameter."),
-							RULE_LIST_KEY));
+					throw invalidRuleError(i);
 				}
 			}
 			// The converted rules travel under the key rules, not rule_list.
@@ -125,4 +124,14 @@
 		// unless the response exists and is of type STRING.
 		storeResponse(NAResponse.NAResponseType.STRING);
 	}
+
+	/**
+	 * Builds the invalid-values error for the rule_list entry at the given index, so the message
+	 * names the offending element rather than the whole attribute.
+	 */
+	private WFException invalidRuleError(int index) {
+		return new WFException(MessageFormat.format(MsgHandler.getString(
+				"2905", "Invalid values in ''{0}'' parameter."),
+				RULE_LIST_KEY + "[" + index + "]"));
+	}
 }
